When a GraphQL response carries several errors, the result depends on the order the server lists them in. If an UNAUTHORIZED entry comes before an UNAUTHENTICATED entry, or before a FORBIDDEN entry about an invalid app version, only UnauthorizedError is raised. The expired session or outdated app is then never published on channel, and executeRequest throws at its caller instead. Those two conditions should be recognised wherever they sit relative to UNAUTHORIZED entries, so executeRequest publishes them and returns null. Responses whose only matching code is UNAUTHORIZED must still raise UnauthorizedError, with the first such message.

checkErrors walks the error list once and throws at the first entry it recognises. Three codes count: UNAUTHENTICATED, UNAUTHORIZED, and FORBIDDEN when the message contains "Invalid app version". Because each of them throws inside the loop, whatever follows the first match is never read. That would be harmless if all three exceptions were treated alike, but they are not.

In executeRequest, UnauthenticatedError has its own branch that launches work on the client's scope to publish it on channel, and ForbiddenError is published as well. UnauthorizedError is not, and its KDoc says that it propagates to the caller. The flow side makes a similar distinction: its error mapper passes UnauthenticatedError and ForbiddenError to reportFailure. So when an UNAUTHORIZED entry happens to come first, it hides an error that the rest of the app is meant to hear about, and the caller gets an exception instead of null.

A GraphQL response can easily hold such a mix, since each failing field can contribute its own entry. Take a list with UNAUTHORIZED "No access to orders" followed by UNAUTHENTICATED "Token expired". Today the first entry throws UnauthorizedError("No access to orders") and the second is never examined. With the new logic the first entry is only remembered, the second throws UnauthenticatedError("Token expired"), and executeRequest publishes that error. If the same two entries arrive in the opposite order, both versions throw UnauthenticatedError, which shows that today's outcome rests on nothing but position.

The fix is to let the scan continue past UNAUTHORIZED. I keep the first such entry in a local variable, and once the loop has finished without throwing, I raise UnauthorizedError from that entry's message. The other two checks still throw straight away. Remembering the entry rather than just its message keeps the variable's meaning obvious, and the null check after the loop is enough for Kotlin to smart-cast it.

I considered publishing UnauthorizedError in executeRequest too, but that would not help: the subscriber would still receive the wrong error, and callers that rely on the exception would lose it. I also considered a full ranking of all three codes, with a separate search for each. That would force a decision between an expired session and an outdated app, and nothing in this code says which matters more. Both are published, so I leave those two in list order: an invalid app version followed by UNAUTHENTICATED still gives ForbiddenError, as it does now.

Several cases have to stay as they are. Two UNAUTHORIZED entries with the messages "a" and "b" must still give UnauthorizedError("a"), which is why the variable is only assigned while it is null. A FORBIDDEN entry saying "Access denied" is still ignored, so placing it before or after an UNAUTHORIZED entry still ends in UnauthorizedError. A null list, an empty list, unknown codes and codes that are not strings all return normally, because nothing is remembered and nothing throws.

Some comments need to change with the logic. The KDoc on checkErrors says the first match throws and later entries are never examined, which stops being true. The file header says the exceptions are published without setting UnauthorizedError apart, and the comment in the catch block calls everything published an auth error. Both blur the very distinction this fix depends on, so I make them precise. The KDoc on executeRequest should also say when a caller can still expect UnauthorizedError, because a mixed response now yields null there.

A test should call checkErrors with UNAUTHORIZED placed before each of the two published conditions and assert the exception type and message, then repeat with the order reversed. It should also pin the two-UNAUTHORIZED case and the pairing with "Access denied". A test on executeRequest with a mixed response would be useful as well, asserting that it returns null and that a subscriber already collecting channel receives the UnauthenticatedError.

@@ -3,8 +3,9 @@
  * callback result or a RequestState. Direct callers use executeRequest, or use
  * executeWithInterceptors to run against a rebuilt configuration that carries a custom interceptor
  * chain. Reactive callers use requestFlow, which hands off to RequestLambda and MapErrorLambda.
- * checkErrors turns authentication and app-version codes into exceptions, and these are published
- * on channel by coroutines launched on the client's own scope.
+ * checkErrors turns authentication and app-version codes into exceptions. UnauthenticatedError and
+ * ForbiddenError are published on channel by coroutines launched on the client's own scope, so
+ * checkErrors prefers them to UnauthorizedError, which executeRequest leaves to its caller.
  */
 package app.network2
 
@@ -59,7 +60,8 @@
     /**
      * Returns the callback's result for an error-free response that has data, and null otherwise.
      * UnauthorizedError and any other unmatched throwable, cancellation included, propagate to the
-     * caller.
+     * caller. A response that also reports a missing authentication or an invalid app version does
+     * not raise UnauthorizedError: that other error is published on channel and the result is null.
      */
     suspend fun executeRequest(request: OrganisationHolder, callback: (Any?) -> Any?): Any? {
         try {
@@ -81,7 +83,8 @@
 
         } catch (error: Throwable) {
 
-            // Transport failures are swallowed; auth errors are published on the channel
+            // Transport failures are swallowed. UnauthenticatedError and ForbiddenError are
+            // published on the channel, while UnauthorizedError is rethrown by the else branch.
             when (error) {
                 is HttpFailure, is ConnectionFailure -> {}
                 is UnauthenticatedError -> scope.launch {
@@ -248,13 +251,20 @@
         }
 
         /**
-         * Entries are checked in order and the first match throws, so later entries are never
-         * examined. Unknown codes, non-String codes and a null list return normally; for example,
+         * Entries are checked in order, and the first UNAUTHENTICATED or invalid app version entry
+         * throws at once. An UNAUTHORIZED entry throws only after the whole list has been examined
+         * without finding either of those, so it cannot hide them; for example,
+         * [UNAUTHORIZED, UNAUTHENTICATED] throws UnauthenticatedError.
+         *
+         * Unknown codes, non-String codes and a null list return normally; for example,
          * [FORBIDDEN "Access denied", UNAUTHORIZED] skips the first entry and throws
          * UnauthorizedError.
          */
         fun checkErrors(list: List<ErrorEntry>?) {
             if (list != null) {
+                // The first UNAUTHORIZED entry is kept here while the rest of the list is scanned
+                // for the errors that get published.
+                var unauthorized: ErrorEntry? = null
                 for (entry in list) {
                     val extensions = entry.extensions
                     val code = extensions?.get("code") as? String
@@ -263,7 +273,9 @@
                     if (unauthenticated) throw UnauthenticatedError(message)
                     // The nullable-receiver equals gives false for a null code rather than
                     // throwing.
-                    if (code.equals("UNAUTHORIZED")) throw UnauthorizedError(message)
+                    if (unauthorized == null && code.equals("UNAUTHORIZED")) {
+                        unauthorized = entry
+                    }
                     // FORBIDDEN counts only when the message mentions an invalid app version; any
                     // other forbidden error is ignored here.
                     if (code.equals("FORBIDDEN") && message.contains(
@@ -271,6 +283,10 @@
                         )
                     ) throw ForbiddenError(message)
                 }
+
+                if (unauthorized != null) {
+                    throw UnauthorizedError(unauthorized.message)
+                }
             }
         }
     }
